The weak-network debug preference, `pre_simulate_weak_network`, only slows down a successful Google deferred-link result. A failed Google check and every Facebook deferred-link result still arrive at once, so a tester cannot see how the app treats them when they come in late. With the preference on, every result of both checks, including failures and empty links, should reach `NewUserArrangement` with the same 7000 ms delay that a successful Google result gets today. With the preference off, nothing should change. Statistics and log lines for the Google check should still be sent immediately.

The Google `onSuccess` callback reads `R.string.pre_simulate_weak_network` and, when it is true, posts `setGoogleDeferredDeepLink(linkData)` to the main handler with a delay of 7000 ms. That is the only delivery of the three that looks at the preference. The Google `onError` callback calls `setGoogleDeferredDeepLink(null)` straight away, and the Facebook callback passes `appLinkData` to `setFacebookDeferredAppLink` straight away. The preference therefore claims to mimic a slow network but covers only one outcome of one check.

This matters because a late result is the case the preference exists to reproduce. `NewUserArrangement` probably leads to different behaviour on the main screen when a link arrives well after the screen has resumed, and a tester needs to reach that behaviour for both link sources. Today the only ways to get a late Facebook result or a late Google failure are a genuinely slow connection or a temporary change to the code.

Suppose the preference is on and the Facebook callback fires 1000 ms after the check starts. Under the present lines, `setFacebookDeferredAppLink` runs at 1000 ms. Under the new lines, it is posted and runs at about 8000 ms. Likewise, a Google error at 500 ms is delivered at 500 ms now and at about 7500 ms afterwards. A Google success at 300 ms is delivered at about 7300 ms in both versions, because that path already has the delay.

I could copy the `if`/`else` from `onSuccess` into the other two callbacks, but then the preference key and the delay would stand in three places, and it would be easy for one of them to drift or be forgotten again. Instead I move the decision into one private function, `deliverDeepLinkResult`, which takes the delivery as a lambda and either posts it or calls it. A lambda fits better than a parameter for the link itself, since the Google and Facebook results have different types and go to different methods. The 7000 ms value becomes a named property, so the number has one home and a name that says what it is for.

With the preference off, the function calls the lambda directly, on whatever thread the callback arrived on and before the callback continues. I don't want to post to the main handler in that case, because it would change the timing and possibly the thread of a normal launch for the sake of a debug switch. With the preference on, the Facebook delivery moves to the main thread, where the simulated Google success already runs. If the SDK invokes its callback on a worker thread, that is a small difference from a real slow network, and I accept it for a debug mode.

Only the hand-over to `NewUserArrangement` should wait. In both Google callbacks, `hiidoDeepLink = null` stays outside the lambda, so the fetch is marked as finished as soon as the SDK answers. The `StatReporter` and `Logger` calls also stay outside, so `HiidoDeepLinkSuccess` and `HiidoDeepLinkError` are still reported immediately. The comment in `onSuccess` that explains the 7000 ms delay moves to the shared function, and what remains there says only that the statistics do not wait.

Empty results need the same treatment as real links. A null `appLinkData` or a Google failure tells `NewUserArrangement` that a check ended without data, and on a slow network that news is late as well. Both go through the same function without a special case. A delayed delivery can still be pending when the screen closes, but the Google success path already behaves this way, and a genuinely slow response could arrive just as late, so I add no cancellation.

Tests should pin down four cases with the preference on: Google success, Google error, a Facebook link and a null Facebook link. In each, nothing should reach `NewUserArrangement` before 7000 ms, and exactly one call should arrive after it. With the preference off, each delivery should happen synchronously inside the callback. For the two Google cases, the tests should also check that the statistics event is sent before the delayed delivery runs.

@@ -66,6 +66,11 @@
      */
     private val TAG: String = "MainViewModel"
     /**
+     * How long, in milliseconds, each deferred-link result is held back while the weak-network
+     * debug preference is on.
+     */
+    private val simulatedNetworkDelay: Long = 7000
+    /**
      * An empty string means no tab has been chosen yet, and getCurrentTab then falls back to
      * defaultTab.
      */
@@ -111,7 +116,10 @@
             // The flag is saved before the fetch starts, so a failed or lost fetch is not retried
             // on the next launch unless the do-not-check flag is set.
             AppLinkData.fetchDeferredAppLinkData(getApplication<Application>()) { appLinkData ->
-                NewUserArrangement.instance.setFacebookDeferredAppLink(appLinkData)
+                // A null link is delivered the same way, since it also ends the check.
+                deliverDeepLinkResult {
+                    NewUserArrangement.instance.setFacebookDeferredAppLink(appLinkData)
+                }
             }
         }
     }
@@ -272,6 +280,19 @@
     }
     //endregion
 
+    /**
+     * Hands the result of a Google or Facebook deferred-link check to NewUserArrangement. The
+     * debug preference delays every result, failures included, to mimic a slow network. Otherwise
+     * the result is delivered at once on the calling thread.
+     */
+    private fun deliverDeepLinkResult(deliver: () -> Unit) {
+        if (SharedPrefUtils.getBoolean(R.string.pre_simulate_weak_network, false)) {
+            TaskExecutor.getMainHandler().postDelayed({ deliver() }, simulatedNetworkDelay)
+        } else {
+            deliver()
+        }
+    }
+
     //region google 深度链接
 
     fun checkGoogleDeepLink() {
@@ -296,13 +317,8 @@
 
             override fun onSuccess(linkData: DeepLinkInfo.Result?) {
                 hiidoDeepLink = null
-                // The debug preference delays delivery by 7000 ms to mimic a slow network. The
-                // stats and log below still run at once.
-                if (SharedPrefUtils.getBoolean(R.string.pre_simulate_weak_network, false)) {
-                    TaskExecutor.getMainHandler().postDelayed({
-                        NewUserArrangement.instance.setGoogleDeferredDeepLink(linkData)
-                    }, 7000);
-                } else {
+                // Only the delivery may be delayed. The stats and log below still run at once.
+                deliverDeepLinkResult {
                     NewUserArrangement.instance.setGoogleDeferredDeepLink(linkData)
                 }
 
@@ -317,7 +333,9 @@
                 hiidoDeepLink = null
                 // A null link is still passed on, so NewUserArrangement learns the Google check
                 // ended without data.
-                NewUserArrangement.instance.setGoogleDeferredDeepLink(null)
+                deliverDeepLinkResult {
+                    NewUserArrangement.instance.setGoogleDeferredDeepLink(null)
+                }
                 val error = "$message($code)"
                 StatReporter.getInstance().onEvent("HiidoDeepLinkError", error)
                 Logger.info(TAG, "checkGoogleDeepLink onError,$error")
